In the showmc command, finding the requested console and preparing its location and attached-device text are all written out inside one long method. To pick a single configuration it fills a map, copies at most one entry into a set, then takes that entry back out through an iterator. The rules for matching and for fallback text are hard to read or change safely. Please restructure this so that each rule stands on its own and the main flow reads straight through. Matching, printed values and closing messages must stay exactly as they are.

The body of showmc mixes two kinds of work. One is the flow of the command: find the console, build the row, print it, end with a message. The other is a handful of small rules about what counts as a match, what the location says when there is none, and how attached devices are joined. Today these rules sit inline at several levels of nesting, so following the flow means reading through all of them.

The lookup is the most roundabout part. Every configuration goes into a HashMap under its uppercased device name, then the code checks whether the map holds the id and, if so, puts that value into a HashSet. It tests whether the set has any entries, opens an iterator and takes the first one. The set can never hold more than one element, because it is filled by one add guarded by one containsKey. Three collection types do the work of one comparison in a loop.

What I have to be careful with is a quiet property of that map. If two configurations have names that differ only in case, the second put replaces the first, so the later array element wins. A loop that returns at the first hit would reverse that. The new findConsoleConfig therefore walks the whole array and overwrites its match each time, returning the last one, or null when nothing is equal.

Walking the whole array has a second benefit. The present loop calls toUpperCase on the name of every configuration, whether or not it is the wanted one. Searching backwards and stopping early would also give the last match, but it would skip some names, so a missing name in an unvisited element would no longer fail as it does now. The forward loop touches the same names in the same order, which makes the equivalence easy to argue.

I compare with toUpperCase followed by equals rather than with equalsIgnoreCase. The two agree for ordinary device names but are not defined identically for every character, and there is no reason to bring in that question here. The id is already uppercased when it is read from the parameter, so uppercasing it again for the lookup is redundant. The comment above the helper says that the id must arrive uppercased.

Take an id entered as hmc:abc and three configurations named HMC:abc, HMC:XYZ and HMC:ABC. The id becomes HMC:ABC. Under the present lines the map ends up with two keys, and HMC:ABC points to the third element, which goes through the set and comes out as server. Under the new lines match is first set to the first element, is left alone by HMC:XYZ, and is then set to the third. Both give the third configuration.

For an id such as HMC:NONESUCH with the same three configurations, the map has no such key, the set stays empty and the block guarded by its size is skipped. With the helper the result is null and the same block is skipped because it is now guarded by a null test. Whatever follows the block is reached in exactly the same case as before. An element of the array that is itself null fails in both versions, since getDeviceName is called on it, so null can only mean that no name matched.

The location rule has a different awkwardness. The fallback text is fetched up front, replaced when there is a site, and fetched again when the site name turns out to be unusable. The test for an unusable name also checks emptiness twice, once with equals and once with length. In getConsoleLocation the name starts as null, is read from the site if there is one, and passes through a single test that applies the fallback in one place.

The values come out the same. With no site, the old code keeps the NONE property it fetched first, and the new code reaches the same property because the name is null. With a site whose name is an empty string or the word Null, both versions yield the NONE property. With a site named Lab 2, both versions yield Lab 2. The only difference is that the property is no longer looked up when a usable name exists, nor looked up twice when the site name is unusable, and that extra lookup probably has no side effect that matters.

For attached devices I move the existing loop as it stands into joinAttachedDevices. I considered a StringBuilder, but the loop uses null in the accumulator to mean that nothing has been collected yet, and that is also the value handed on when the array is empty. Two devices with element ids D1 and D2 give D1, D2 joined by a comma and a space, and an empty array gives null, before and after. How the row shows a null is up to createMetaInstance and the table, and that question does not come up because the value is unchanged.

I keep the address and state handling where it is. The address is one assignment plus one optional suffix, and the state is a single expression, so neither hides the flow the way the nested blocks do. The cast to HmcServerConfig also stays inline, with its comment, because it is the point where the general configuration becomes a console. It still happens after the location is worked out, so a configuration of the wrong type fails at the same point as today.

The helpers are private and their names are specific to consoles. The class extends DeviceBase, and a private method that happened to share a signature with an inherited one would be a compile error or a source of confusion, so I avoid generic names such as getLocation. Nothing outside the class needs them. RmCli only constructs the handler without arguments and registers it, and neither the constructor nor the signature of showmc changes, so that registration works as before.

Some surrounding text has to follow. HashMap, HashSet and Iterator are no longer used, so their imports go, while StringTokenizer stays. The header comment says configurations are indexed by uppercased name, and the comment at the id parameter refers to uppercased map keys; both would become false, so they describe the search instead. The remark about a later duplicate replacing an earlier one moves to the helper, where the behaviour now lives.

A test should pin the points a later cleanup could easily break. It should check that an id in mixed case finds its console, that the later of two names differing only in case is the one shown, and that an unknown id prints no table. For the location it should cover no site, a null name, an empty name, the word null in any case, and a real name. For devices it should cover none, one and several, checking the separator and the order. Since success is itself reported through a thrown MetaProcessException, such a test has to catch that exception and then look at what was printed.

@@ -1,8 +1,8 @@
 /*
  * Implements the showmc CLI command, which prints the details of one management console. The id
  * parameter is uppercased and validated. Only an id whose first colon-separated token is HMC goes
- * on to query the ESS hardware mapping. The returned server configurations are indexed by
- * uppercased device name, and the one matching the id is formatted into a single-row table. Every
+ * on to query the ESS hardware mapping. The returned server configurations are searched by
+ * uppercased device name, and the last match for the id is formatted into a single-row table. Every
  * outcome, success included, ends by throwing a MetaProcessException with a message key, and a
  * CSMException from the query is wrapped in the common.csmexception message.
  */
@@ -25,9 +25,6 @@
 import com.ibm.storage.common.meta.client.MetaProcessException;
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 public class ShowmcHandler
@@ -43,8 +40,8 @@
   {
     String METHOD = "showmc";
     CSMCLILog.log.entry(this, "showmc");
-    // Uppercasing here, together with the uppercased map keys below, makes the device lookup
-    // case-insensitive.
+    // Uppercasing here, together with the uppercased device names in findConsoleConfig, makes the
+    // device lookup case-insensitive.
     String deviceID = mm.getParamByName("id").getValue().toUpperCase();
     
     RmGlobal.validateDevice(mm, deviceID);
@@ -90,36 +87,10 @@
           throw getRmCliMetaProcessException(mm, "RM_Showmc.showmc.1", new String[] { 
             RmGlobal.getTimestamp(), deviceID });
         }
-        // If two configurations share a device name when case is ignored, the later one in the
-        // array replaces the earlier one in the map.
-        HashMap<String, ServerConfig> serverList = new HashMap();
-        for (int i = 0; i < servers.length; i++)
+        server = findConsoleConfig(servers, deviceID);
+        if (server != null)
         {
-          String dev = servers[i].getDeviceName();
-          serverList.put(dev.toUpperCase(), servers[i]);
-        }
-        // The set holds at most one entry: the configuration whose name equals the full id.
-        HashSet<ServerConfig> validServers = new HashSet();
-        if (serverList.containsKey(deviceID.toUpperCase())) {
-          validServers.add(serverList.get(deviceID.toUpperCase()));
-        }
-        if (validServers.size() > 0)
-        {
-          Iterator<ServerConfig> it = validServers.iterator();
-          server = it.next();
-          SiteLocation site = server.getSiteLocation();
-          
-          // Location falls back to the NONE text when there is no site, or when the site name is
-          // null, empty or the literal string "null".
-          String location = RmGlobal.getProperty("NONE");
-          if (site != null)
-          {
-            location = site.getSiteLocationName();
-            if ((location == null) || (location.equals("")) || (location.length() == 0) || 
-              (location.equalsIgnoreCase("null"))) {
-              location = RmGlobal.getProperty("NONE");
-            }
-          }
+          String location = getConsoleLocation(server.getSiteLocation());
           // The matched configuration must be an HmcServerConfig, or this cast fails.
           HmcServerConfig hmcconfig = (HmcServerConfig)server;
           String ip = hmcconfig.getHmcMainAddress();
@@ -131,18 +102,7 @@
           String state = RmGlobal.getProperty(
             getStateString(hmcconfig.getServerState()));
           
-          String attachedDevs = null;
-          // Attached device element IDs are joined with ", ", and the value stays null when there
-          // are no devices.
-          HmcEssServerConfig[] devs = hmcconfig.getHmcEssServerConfigs();
-          for (int i = 0; i < devs.length; i++)
-          {
-            if (attachedDevs == null) {
-              attachedDevs = devs[i].getDeviceElementID();
-            } else {
-              attachedDevs = attachedDevs + ", " + devs[i].getDeviceElementID();
-            }
-          }
+          String attachedDevs = joinAttachedDevices(hmcconfig.getHmcEssServerConfigs());
           String remoteState = getRemoteState(hmcconfig);
           
           mi = createMetaInstance(mc, new String[] { 
@@ -181,4 +141,50 @@
         RmGlobal.getTimestamp(), exception.getMessage() });
     }
   }
+  
+  // Returns the configuration whose uppercased device name equals deviceID, which must already be
+  // uppercased, or null when there is none. If several configurations share the name when case is
+  // ignored, the last one in the array is returned.
+  private ServerConfig findConsoleConfig(ServerConfig[] servers, String deviceID)
+  {
+    ServerConfig match = null;
+    for (int i = 0; i < servers.length; i++)
+    {
+      String dev = servers[i].getDeviceName();
+      if (dev.toUpperCase().equals(deviceID)) {
+        match = servers[i];
+      }
+    }
+    return match;
+  }
+  
+  // Returns the site name, or the NONE text when there is no site or when the site name is null,
+  // empty or the literal string "null".
+  private String getConsoleLocation(SiteLocation site)
+  {
+    String location = null;
+    if (site != null) {
+      location = site.getSiteLocationName();
+    }
+    if ((location == null) || (location.length() == 0) || 
+      (location.equalsIgnoreCase("null"))) {
+      location = RmGlobal.getProperty("NONE");
+    }
+    return location;
+  }
+  
+  // Joins the attached device element IDs with ", ". The result is null when there are no devices.
+  private String joinAttachedDevices(HmcEssServerConfig[] devs)
+  {
+    String attachedDevs = null;
+    for (int i = 0; i < devs.length; i++)
+    {
+      if (attachedDevs == null) {
+        attachedDevs = devs[i].getDeviceElementID();
+      } else {
+        attachedDevs = attachedDevs + ", " + devs[i].getDeviceElementID();
+      }
+    }
+    return attachedDevs;
+  }
 }
